The header on the student "mine" tab does not keep up with the resume. Opening the resume from this tab never asks for its outcome, so a reported successful update does not reach the header. When a refresh does run, tapping the avatar can still open the previous photo, a missing or unusable stored photo is not replaced by the account's default picture, and an empty stored name blanks the name. After a reported update the header should show the current photo and name, and tapping the avatar should open the photo actually displayed, always in the same full-size view.

The refresh path in this fragment is already half built. onActivityResult compares the request code with REQUEST_RESUME_INPUT_CODE and the result code with RESULT_UPDATE_INFO_CODE, reads update_info_success, and calls updateTitleData. But clickToResumeInput opens StudentResumeRead with a plain startActivity, which asks for no result. Nothing the resume screen reports can come back through that launch, so the student returns to the same avatar and name as before.

The first step is therefore to launch with startActivityForResult and the existing request constant. Calling it on the fragment itself, not on mStudentMainActivity, matters, because the support library then routes the answer back to this fragment's own onActivityResult. The alternative is to reread preferences every time the screen resumes, but that would refetch the avatar after every unrelated visit elsewhere, while the existing result check already expresses the right moment.

One thing still has to be checked outside this class: that StudentResumeRead passes the success result back, including when the actual editing happens on a further screen. The pair of codes and the extra name suggest that such a contract exists, but I cannot conclude it from the handler alone. I keep both values and the extra as they are, so whichever screen already answers with them keeps working.

Once the path is live, the handler has to survive a result without an intent. Today a matching pair of codes with null data would fail on data.getBooleanExtra. I add data != null to the condition, so such a result counts as "no update reported", in line with how a missing extra already reads as false. A cancelled visit brings a different result code and still leaves the header alone.

The second problem is the tap on the avatar. initTitleData sets existPhoto on a successful first load and installs a handler that captures finalHeadImgTwo. updateTitleData installs its own handler only if existPhoto is false. Suppose the first load shows photo A and the resume update stores photo B. The present code draws B in the circle, yet the tap opens A, because the old handler was deliberately left in place. With the new code the successful load of B installs a handler for B, and the tap opens B.

The flag is the root cause: it records that some photo once loaded, not which one is on display. I considered replacing it with a field holding the displayed address, but a field needs its own resetting and a handler that copes with an empty value. It is simpler to let each load own its handler. loadHeadPortrait clears the handler first, and its onSuccess sets one that captures exactly the address it has just drawn, so existPhoto can go.

Clearing has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so the avatar would swallow touches while doing nothing. I follow it with setClickable(false). The clearing must also happen before into, since Picasso can report success immediately for an image in memory, and clearing afterwards would remove the handler that had just been set.

This also settles the failure case. At present, if A loaded and the fetch of B fails, the circle shows the error drawable while the tap still opens A. Under the new code the tap does nothing until a load succeeds, which matches what initTitleData already does when its first load fails: no handler is set in onError.

The two present paths also disagree on the viewer. The first load opens BigHeadPortraitActivity, while the refresh wraps the address in a one-item list and opens BigPhotoActivity. For the user it is the same gesture on the same picture, so I keep BigHeadPortraitActivity for both. It already takes a single address, and the list and the two imports that served only that branch become unnecessary. That viewer's own caching is worth a look, because a new photo stored under an unchanged address could probably still appear there from an older copy.

The third difference is how the address is chosen. initTitleData rejects a stored student_photo that is empty or shorter than 10 characters and builds one from the icon base path and the user id. updateTitleData only checks for empty. With a stored value of "none" and user id 42, the first load uses the base path followed by "u_42.jpg", whereas a refresh asks Picasso for "none", which is no usable image address and should end in the error drawable. Moving the choice into getHeadPortraitUrl gives both paths the "u_42.jpg" form.

A consequence is that a refresh with an empty stored photo now reloads the default address, where before it left the avatar untouched. I think that is right: the picture behind that address may itself have changed, and the refresh bypasses the caches precisely for photos that change without a new address. The cost is one image request after a successful update, not one per visit.

Caching otherwise stays as it is. The refresh always sets NO_CACHE for memory and network, and the first load does so only when click_login_on_refresh is set, clearing that flag beforehand as now. The three nearly identical Picasso chains differ only in those two policies and the callback, so a boolean on the shared method is enough. The circle transform, the placeholder and the error drawable are the same in every case.

The name has a smaller fault on the same path. updateTitleData writes student_resume_or_true_name into tv_name even when the preference returns its empty default. If the header reads "Li" and nothing is stored under that key, a photo-only update would leave the name blank. I set the text only when the stored name is non-empty, so "Li" stays, while a stored "Wang" replaces it as today. The initial choice between nameTwo and the login name is not affected.

Tests should pin the launch carrying request code 859, a result of 8698 with update_info_success true refreshing the header, and the same codes with a null intent doing nothing. Beyond that, I would cover photo A followed by photo B with the tap opening B, a failed second load leaving the avatar without a handler, the value "none" resolving to the default picture, and an empty stored name leaving the text alone. The refresh flag deserves a case too: set once, it should bypass the caches for one initial load and then read false.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -40,7 +41,6 @@
 import dino.JianZhi.R;
 import dino.JianZhi.base.KKApplication;
 import dino.JianZhi.ui.agoactivity.BigHeadPortraitActivity;
-import dino.JianZhi.ui.agoactivity.BigPhotoActivity;
 import dino.JianZhi.ui.agoactivity.SelectCompOrStudentActivity;
 import dino.JianZhi.ui.agoactivity.SettingActivity;
 import dino.JianZhi.ui.agoactivity.TwoCodeActivity;
@@ -65,7 +65,6 @@
 import dino.model.utils.SPUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +84,6 @@
      * from it, so initViews only works after that method has run.
      */
     private View inflate;
-    /**
-     * Set to true when the first avatar load in initTitleData succeeds; updateTitleData reads it
-     * to decide whether to add its own photo-viewer click handler.
-     */
-    private boolean existPhoto;
     private ImageView iv_head_portrait;
     private TextView tv_state;
     private TextView tv_name;
@@ -117,7 +111,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mStudentMainActivity, StudentResumeRead.class);
-                startActivity(intent);
+            // Started for a result so that a reported update reaches onActivityResult below.
+            startActivityForResult(intent, REQUEST_RESUME_INPUT_CODE);
         }
     };
     /**
@@ -225,8 +220,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header is refreshed only when both codes match and the result carries
-        // update_info_success as true; a missing extra reads as false.
-        if (requestCode == REQUEST_RESUME_INPUT_CODE && resultCode == RESULT_UPDATE_INFO_CODE){
+        // update_info_success as true; a missing intent or extra counts as no update.
+        if (requestCode == REQUEST_RESUME_INPUT_CODE && resultCode == RESULT_UPDATE_INFO_CODE && data != null){
             boolean update_info_success = data.getBooleanExtra("update_info_success", false);
             if (update_info_success){
                updateTitleData();
@@ -238,47 +233,15 @@
      * 更新头部数据
      */
     private void updateTitleData() {
-        // Reads the same preference key as initTitleData; when it is empty the avatar is left as
-        // is and only the name is updated.
-        final String userPhoto = (String) SPUtils.get(mStudentMainActivity, SPUtils.student_photo, "");
-        if (!TextUtils.isEmpty(userPhoto)){
-            // Both memory and network caches are skipped so a changed photo at an unchanged URL is
-            // fetched again instead of being served from an old copy.
-            Picasso.with(mStudentMainActivity)
-                    .load(userPhoto)
-                    .transform(new PicassoCircleTransform())
-                    .placeholder(R.drawable.head_portrait_bg).error(R.drawable.head_portrait_bg)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(iv_head_portrait, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // If the first load succeeded, the avatar already opens
-                            // BigHeadPortraitActivity with the old URL and keeps that handler;
-                            // only otherwise does a tap now open BigPhotoActivity with the new
-                            // photo as a one-item list at index 0.
-                            if (!existPhoto){
-                                iv_head_portrait.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ArrayList<String> urlList = new ArrayList<>();
-                                        urlList.add(userPhoto);
-                                        BigPhotoActivity.statyBigPhotoActivity(mStudentMainActivity, urlList, null, 0);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+        // Caches are skipped so a changed photo at an unchanged URL is fetched again instead of
+        // being served from an old copy.
+        loadHeadPortrait(getHeadPortraitUrl(), true);
         // The name comes from the resume-or-real-name key, not from the login name used by
-        // initTitleData.
+        // initTitleData; an empty stored value leaves the name already shown.
         String compName = (String) SPUtils.get(mStudentMainActivity, SPUtils.student_resume_or_true_name, "");
-        tv_name.setText(compName);
+        if (!TextUtils.isEmpty(compName)) {
+            tv_name.setText(compName);
+        }
     }
 
     @Override
@@ -381,6 +344,21 @@
         if (TextUtils.isEmpty(nameTwo)) nameTwo = (String) SPUtils.get(mStudentMainActivity, SPUtils.loginNameStudent, "");
         tv_name.setText(nameTwo);
 
+        String headImgTwo = getHeadPortraitUrl();
+        Log.d("mylog", "initTitleData: headImgTwoToHint: " + headImgTwo);
+        // A one-shot flag: it is cleared before loading, so only this initial load bypasses the
+        // caches and later initial loads use Picasso's normal caching.
+        boolean click_login_on_refresh = (boolean) SPUtils.get(mStudentMainActivity, SPUtils.click_login_on_refresh, false);
+        if (click_login_on_refresh) {
+            SPUtils.put(mStudentMainActivity, SPUtils.click_login_on_refresh, false);
+        }
+        loadHeadPortrait(headImgTwo, click_login_on_refresh);
+    }
+
+    /**
+     * 获取头像地址
+     */
+    private String getHeadPortraitUrl() {
         String headImgTwo = (String) SPUtils.get(mStudentMainActivity, SPUtils.student_photo, "");
         // A stored photo is used only if it has at least 10 characters; otherwise the URL is built
         // from the icon base path and user id, so user id 42 gives the base path followed by
@@ -389,47 +367,46 @@
             long userIdTwo = mStudentMainActivity.instanceLonginAccount.userIdTwo;
             headImgTwo = ConstantUrl.getInstance().iconBasePath.concat("u_").concat(String.valueOf(userIdTwo)).concat(".jpg");
         }
-        Log.d("mylog", "initTitleData: headImgTwoToHint: " + headImgTwo);
-        final String finalHeadImgTwo = headImgTwo;
-        // Shared by both load branches below; on success it sets existPhoto and makes a tap on the
-        // avatar open the full-size view of the URL loaded here. On failure Picasso shows the
-        // error drawable and no click handler is set.
-        Callback callBack = new Callback() {
+        return headImgTwo;
+    }
+
+    /**
+     * 加载头像，加载成功后点击头像查看大图
+     *
+     * @param photoUrl   头像地址
+     * @param skipCaches 是否跳过内存和网络缓存
+     */
+    private void loadHeadPortrait(final String photoUrl, boolean skipCaches) {
+        // The handler of an earlier photo is dropped before loading, because Picasso may report
+        // success at once for a cached image. setOnClickListener turns clickable on even for null,
+        // so it is turned off again afterwards.
+        iv_head_portrait.setOnClickListener(null);
+        iv_head_portrait.setClickable(false);
+        RequestCreator request = Picasso.with(mStudentMainActivity)
+                .load(photoUrl)
+                .transform(new PicassoCircleTransform())
+                .placeholder(R.drawable.head_portrait_bg).error(R.drawable.head_portrait_bg);
+        if (skipCaches) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(iv_head_portrait, new Callback() {
             @Override
             public void onSuccess() {
-                existPhoto = true;
+                // A tap opens the full-size view of exactly the photo that was just drawn.
                 iv_head_portrait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BigHeadPortraitActivity.startBigHeadPortraitActivity(mStudentMainActivity, finalHeadImgTwo);
+                        BigHeadPortraitActivity.startBigHeadPortraitActivity(mStudentMainActivity, photoUrl);
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                // Picasso shows the error drawable; without a photo the avatar stays unclickable.
             }
-        };
-        // A one-shot flag: it is cleared before loading, so only this load bypasses the caches and
-        // later loads use Picasso's normal caching.
-        boolean click_login_on_refresh = (boolean) SPUtils.get(mStudentMainActivity, SPUtils.click_login_on_refresh, false);
-        if (click_login_on_refresh) {
-            SPUtils.put(mStudentMainActivity, SPUtils.click_login_on_refresh, false);
-            Picasso.with(mStudentMainActivity)
-                    .load(headImgTwo)
-                    .transform(new PicassoCircleTransform())
-                    .placeholder(R.drawable.head_portrait_bg).error(R.drawable.head_portrait_bg)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(iv_head_portrait, callBack);
-        } else {
-            Picasso.with(mStudentMainActivity)
-                    .load(headImgTwo)
-                    .transform(new PicassoCircleTransform())
-                    .placeholder(R.drawable.head_portrait_bg).error(R.drawable.head_portrait_bg)
-                    .into(iv_head_portrait, callBack);
-        }
+        });
     }
 
     @Override
